The splash screen makes several decisions at launch but leaves almost no trace of them. Errors from the phone-state permission request vanish, the user's answer to that prompt is not recorded, and a failed config request is silent even when it resets the account. The one log line there is prints a bare value at error level on a successful load. We want the log to show how each launch went: permission outcome, missing device identifiers, skipped offline requests, config result, and the next screen with its reasons. Identifier values must not be logged, and launch behaviour must stay the same.

The splash is where a launch can go wrong in the most ways, and right now it says the least about itself. The clearest case is the response error listener: it separates UnknownHostException from everything else, yet both branches are empty. Somebody meant to treat the two differently and never did, so a Throwable that arrives there disappears without a word.

That matters because mErrorHandler is passed to PermissionUtil.requestPermission next to a callback whose three methods all call init. An error is not one of those three outcomes, so if the request breaks, init probably never runs and the user stays on the splash. I keep the existing split and give each branch a message plus the throwable: warning for an unresolved host, error for the rest. I don't call init from the handler. That would change launch behaviour, and it needs a check of what PermissionUtil does after an error.

The permission answers have the opposite problem. Granted, denied, denied with never ask again, and cancelling the tip dialog all end in init, so afterwards they cannot be told apart. One info line in each, written before init, fixes that. A shared helper taking the outcome as text would also work, but with four one-line messages it would save nothing and hide which callback fired.

The next thing to know is whether that answer had any effect. init fills imei, mac and androidId in AppConfig and moves on regardless of what it got. I want to record only whether each is non-empty, never the value itself, since these identify a device and have no place in a log. For a user who denies the prompt and whose getImei returns an empty string, nothing is written today. With the new line the log says imei: false, and it says true for the other two if they were read. The same method has an offline branch that saves a null config and skips the requests, and a warning there explains why no config line follows.

The config callback needs work on both sides. On success it calls LogUtils.e with only the after-recharge value. If the ad channel is 2 and the after-recharge value is 1, the log shows a lone 1 at error level, which looks like a fault and explains nothing. The new line is at info level and reads "splash config loaded, ad channel: 2, after recharge: 1". Anyone who filters on error level to find that value will stop seeing it there, which is the one visible shift in existing output and is intended.

On failure, onFailed compares the exception message with "401", resets the account data on a match, and continues to the next screen either way. With an exception whose message is "401", the user is now signed out with no record of the cause. The new code keeps the comparison in a local, logs "account reset: true" together with the exception, and only then resets. A timeout gives "account reset: false" and the stack trace. Logging before the reset is deliberate, so the line survives even if the reset itself throws. ex.getMessage() is still called unconditionally, so nothing changes for a null exception.

The last gap is the routing in startAdActivity. It depends on login state, network and first login, and in one branch on isFreeAhead. I log one line just before startActivity with the chosen class and the first three inputs. I leave isFreeAhead out because it is only consulted on a first login, and there the choice between WelcomeActivity and MainActivity already reveals its answer. Calling it just for the log could also touch AdManager on launches that never needed it.

For that line to be trustworthy, it has to report the values the choice was made on. Reading the network type again for the log could give a different answer if the connection changes in between, so I read login state and network into locals first and use them in both places. The only side effect is that the network type is now also read for logged-in users, where the short-circuit used to skip it. It is a plain query, and init already makes it. A logged-in user offline still gets MainActivity when it is not a first login, and the log now says logged in: true, online: false, first login: false.

The class name comes from the intent's component, which is always set because every branch builds the intent from an explicit class. The application's checks on whether an activity is a SplashActivity are unaffected, since neither the class nor its lifecycle changes. LogUtils is already imported, so no new dependency is needed. Whether release builds print these lines depends on how LogUtils is configured at startup, which still has to be checked.

A test should pin that behaviour holds: a "401" failure resets the account once and still moves on, any other failure moves on without a reset, and all four permission outcomes reach init. For routing, it should cover logged out and online, logged out and offline, and logged in, and check that the logged class matches the intent that is started. One more check is worth having: with known fake identifiers, none of their values appears in the output.

@@ -108,10 +108,13 @@
                 .responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
+                        // An error is none of the outcomes the permission callback handles, so it
+                        // is recorded here; an unresolved host is the milder case and stays at
+                        // warning level.
                         if (t instanceof UnknownHostException) {
-
+                            LogUtils.w("splash permission request failed, host not resolved", t);
                         } else {
-
+                            LogUtils.e("splash permission request failed", t);
                         }
                     }
                 }).build();
@@ -184,16 +187,21 @@
                 ConfigStore.saveConfigItem(configItem);
                 ConfigInfo.getInstance().setConfigItem(configItem);
                 CacheUtil.putIntPref("ad", "at", configItem.getAdChannel());
-                // Logs the after-recharge value at error level.
-                LogUtils.e(configItem.getAfterRecharge());
+                // Logs the ad channel and the after-recharge value at info level, since a loaded
+                // config is the normal outcome.
+                LogUtils.i("splash config loaded, ad channel: " + configItem.getAdChannel()
+                        + ", after recharge: " + configItem.getAfterRecharge());
                 startAdActivity();
             }
 
             @Override
             public void onFailed(Exception ex) {
                 // Only a 401 code resets the account data; every other failure, including network
-                // exceptions, just continues to the next screen.
-                if (String.valueOf(401).equals(ex.getMessage()))
+                // exceptions, just continues to the next screen. The failure is logged before the
+                // reset, so the cause of a lost login can be traced.
+                boolean resetAccount = String.valueOf(401).equals(ex.getMessage());
+                LogUtils.w("splash config request failed, account reset: " + resetAccount, ex);
+                if (resetAccount)
                     AccountManager.resetAccountData(null);
                 startAdActivity();
             }
@@ -231,16 +239,21 @@
                             PermissionUtil.RequestPermission callback = new PermissionUtil.RequestPermission() {
                                 @Override
                                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissionNames) {
+                                    // The launch goes on the same way after every outcome, so
+                                    // each one is logged to tell them apart later.
+                                    LogUtils.i("splash phone-state permission denied, never ask again");
                                     init();
                                 }
 
                                 @Override
                                 public void onRequestPermissionSuccess() {
+                                    LogUtils.i("splash phone-state permission granted");
                                     init();
                                 }
 
                                 @Override
                                 public void onRequestPermissionFailure(List<String> permissionNames) {
+                                    LogUtils.i("splash phone-state permission denied");
                                     init();
                                 }
                             };
@@ -249,6 +262,7 @@
 
                         @Override
                         public void onCancel() {
+                            LogUtils.i("splash phone-state permission tip cancelled");
                             init();
                         }
                     }, 1);
@@ -271,9 +285,14 @@
         // before the network check, so they are set on both branches.
         AppConfig.getInstance().mac = DeviceInfo.getMacAddress();
         AppConfig.getInstance().androidId = DeviceInfo.getAndroidId();
+        // Only the presence of each identifier is logged, never its value.
+        LogUtils.i("splash device identifiers present, imei: " + !TextUtils.isEmpty(AppConfig.getInstance().imei)
+                + ", mac: " + !TextUtils.isEmpty(AppConfig.getInstance().mac)
+                + ", android id: " + !TextUtils.isEmpty(AppConfig.getInstance().androidId));
 
         //网络检查
         if (NetWork.getAPNType() == 0) {
+            LogUtils.w("splash offline, user info and config requests skipped");
             ToastHelper.showToastRes(R.string.toast_no_net_show_tips);
             // When offline, a null config item is saved in place of a fetched one, and routing
             // goes ahead without the user-info or config requests.
@@ -298,7 +317,11 @@
         // Logged-out users with a network get the splash ad screen, with extra "FIRST" set to true
         // on a first login. Logged-in or offline users get the welcome screen only when it is a
         // first login and AdManager.isFreeAhead() holds; otherwise they get the main screen.
-        if (!AccountManager.isLoggedIn() && NetWork.getAPNType() != 0) //未登陆状态显示闪屏广告页面
+        // Both states are read once, so the log line below reports the same values that the
+        // choice was made on.
+        boolean loggedIn = AccountManager.isLoggedIn();
+        boolean online = NetWork.getAPNType() != 0;
+        if (!loggedIn && online) //未登陆状态显示闪屏广告页面
         {
             intent = new Intent(this, SplashPollAdActivity.class);
             if (isFirstLogin) {
@@ -312,6 +335,12 @@
                 intent = new Intent(this, MainActivity.class);
             }
         }
+        // States where the splash leads and why. The free-ahead answer is not logged, because on
+        // a first login it follows from the welcome or main screen being chosen.
+        LogUtils.i("splash finished, next: " + intent.getComponent().getShortClassName()
+                + ", logged in: " + loggedIn
+                + ", online: " + online
+                + ", first login: " + isFirstLogin);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         // Finishing removes the splash from the back stack, so Back from the next screen does not
